An mp4a sample entry keeps its channel count, sample size and sample rate only as raw bytes in its fixed fields. Callers who want to read or change them must know the byte offsets and the 16.16 layout of the rate. A new entry comes out with two channels, 16-bit samples and a sample rate of zero, and nothing offers a way to give it a real rate. I want these three values readable and settable as numbers on mp4a entries, with clear failures for out-of-range values and for entries of other types. The bytes written and the sizes reported must not change.

Today the entry holds everything after the data reference index in the byte array `fields`. Its length comes from `fieldLength`: 20 bytes for mp4a, none for mp4s and "rtp ", and 70 for any other type. `parse` fills the array with `readFully` and `write` copies it back unchanged, so the array round-trips faithfully. Nothing in the class reads it as values, though. The only place that gives it meaning is the constructor, which sets `fields[9] = 2` and `fields[11] = 16`. Its comment also mentions a sample rate in 16.16, but it never sets one, so bytes 16 to 19 stay zero.

That leaves a freshly built mp4a entry describing zero hertz audio, and no way to fix that short of poking bytes through `getFields`. That method is protected, so code outside the class hierarchy and its package has nothing to use at all. A caller that builds an audio track from a known stream has the sample rate in hand, but cannot put it into the entry.

The fixed layout gives the offsets. The constructor's choice of bytes 9 and 11 follows from a two-byte channel count at offset 8 and a two-byte sample size at offset 10, both big-endian. The remaining sample-rate part of the 20 bytes is the last four, offset 16, holding a 16.16 fixed-point value whose integer part is the upper two bytes. I plan to name these three offsets as private constants next to the field declarations. The constructor and the new accessors can then share them instead of repeating bare indexes.

For the byte handling I want two small private helpers, one that reads an unsigned big-endian short from `fields` at an offset and one that writes one. Every value here is two bytes wide, including the integer part of the rate, so these two cover all three fields. The constructor can use the write helper for its defaults. It writes 0 and 2 into bytes 8 and 9 and 0 and 16 into bytes 10 and 11. That is exactly what the two array assignments give today, since the high bytes were already zero from the fresh array. I call the helper there rather than the public setters so the constructor does not depend on the type check or on anything a subclass might do.

The public surface is a getter and setter for each value, plus a way to ask whether the entry has these fields at all. I keep the check tied to the entry's own type through `getBoxType`, the same call `getType` already makes, and compare it with "mp4a" just as `fieldLength` and the constructor do. An mp4s entry has a zero-length array, so reading offset 8 would throw an index exception that says nothing useful. An mp4v entry, or any other type, has 70 bytes, so the same offsets would silently read parts of the visual fields. That second case is the reason to check the type and not just the array length. Any other type gets an `IllegalStateException` that names the type. I call the query method `hasAudioFields` rather than `isAudio` so it cannot collide with a method of that name declared elsewhere in the hierarchy or its interfaces.

I considered decoding the three values eagerly in `parse` into int fields and encoding them again in `write`. That would duplicate state the byte array already holds and could drift from it, especially since `getFields` hands the same array to subclasses. Reading from and writing through the array keeps one source of truth, and leaves `parse`, `write` and `getSize` exactly as they are. The written bytes and the reported size cannot change, because `fields.length` never changes.

Values are unsigned 16-bit, so the setters reject anything below 0 or above 0xffff with an `IllegalArgumentException` that names the field and value. Truncating silently would write a different number from the one asked for. The file's own `BoxException` is declared by the constructors and parse, but I do not know its constructors. These are plain argument errors, so standard unchecked exceptions fit, and the setters need no `throws` clause.

The sample rate needs one decision. `getSampleRate` returns the integer part, the upper two bytes, as hertz. `setSampleRate` writes the integer into the upper two bytes and clears the lower two, so the stored value has no fraction. A parsed entry whose rate carries a fractional part keeps it in the array until someone calls the setter, and the getter reports only the integer part. That matches how these rates are used in practice. The cost is that rates above 65535 Hz cannot be expressed in this field. The setter refuses them rather than wrapping, and its comment says so.

Two examples. A new entry built as `new MpegSampleEntry("mp4a")` holds the same 20 bytes as before: zeros except byte 9 = 2 and byte 11 = 16. Under the new accessors, `getChannelCount()` returns 2, `getSampleSize()` returns 16 and `getSampleRate()` returns 0. After `setSampleRate(44100)`, bytes 16 to 19 become 0xAC, 0x44, 0x00, 0x00, because 44100 is 0xAC44, and `getSampleRate()` returns 44100. Writing the entry then emits those bytes in place of the four zeros, and the size stays 8 + 20 plus the esds and children. `setSampleRate(96000)` throws `IllegalArgumentException`, and on an entry of type mp4s `getChannelCount()` throws `IllegalStateException` instead of an index exception.

The constructor comment "channel count 2, sample size 16, sample rate in 16.16" becomes misleading beside real accessors. I will reword it to say that the rate stays zero until set. The file header and the class Javadoc describe the fixed fields only as an opaque block. Each gains a sentence saying that mp4a entries expose these three values.

Callers are unaffected. The audio path in the mp4 file code builds an mp4a or mp4s entry with the four-argument constructor. The model code uses the one-argument constructor, and the visual subclass reads `getFields()` and calls `init`. None of those signatures or behaviours change, and `getFields` still returns the same array, so the subclass sees the same bytes. The names I add are new, so nothing existing is shadowed. I still have to check that `SampleEntryLike` declares none of them with a different return type, which I think unlikely.

A test should pin down several things. A new mp4a entry reads 2, 16 and 0. Each setter round-trips through its getter and lands at the expected byte offsets in `getFields()`. `setSampleRate` clears a fractional part written directly into bytes 18 and 19. Each setter rejects -1 and 65536. Every accessor throws `IllegalStateException` on mp4s and mp4v entries. A parse of a 20-byte mp4a block followed by write yields identical bytes when no setter is called.

@@ -3,7 +3,8 @@
  * block of fixed fields whose length depends on the type, then hands the child boxes to the
  * container. childParsed moves the body of an esds child into esDescriptor and drops that child,
  * so the descriptor is held only here. write rebuilds the esds box from it after the fixed fields
- * and before any remaining children, and getSize counts it the same way.
+ * and before any remaining children, and getSize counts it the same way. For an mp4a entry the
+ * channel count, sample size and sample rate in the fixed fields can be read and set as numbers.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * An MPEG-4 sample entry (mp4a, mp4s; mp4v in VisualSampleEntry): the fixed fields of its kind,
- * then an esds box holding the ES descriptor. Other boxes after the fixed fields are kept.
+ * then an esds box holding the ES descriptor. Other boxes after the fixed fields are kept. The
+ * audio values of an mp4a entry are available through typed accessors.
  */
 public class MpegSampleEntry extends ContainerBox implements SampleEntryLike {
     /**
@@ -24,15 +26,20 @@
     private byte[] esDescriptor;
     private byte[] fields;
 
+    /** Offsets into the mp4a fields, counted from the end of the data reference index. */
+    private static final int CHANNEL_COUNT = 8;
+    private static final int SAMPLE_SIZE = 10;
+    private static final int SAMPLE_RATE = 16;
+
     public MpegSampleEntry(String type) throws BoxException {
         init(null, type, null);
         // Sized by fieldLength; parse reads exactly this many bytes, so the type must be known
         // before parsing.
         fields = new byte[fieldLength(type)];
         if ("mp4a".equals(type)) {
-            // channel count 2, sample size 16, sample rate in 16.16
-            fields[9] = 2;
-            fields[11] = 16;
+            // channel count 2, sample size 16; the 16.16 sample rate stays zero until set
+            putUnsignedShort(CHANNEL_COUNT, 2);
+            putUnsignedShort(SAMPLE_SIZE, 16);
         }
     }
 
@@ -55,8 +62,75 @@
         return 70;
     }
 
+    /** Reads a big-endian unsigned 16-bit value from the fields. */
+    private int getUnsignedShort(int offset) {
+        return ((fields[offset] & 0xff) << 8) | (fields[offset + 1] & 0xff);
+    }
+
+    /** Writes a big-endian 16-bit value into the fields. */
+    private void putUnsignedShort(int offset, int value) {
+        fields[offset] = (byte) (value >> 8);
+        fields[offset + 1] = (byte) value;
+    }
+
     protected byte[] getFields() {
         return fields;
+    }
+
+    /** Whether this entry carries the audio fields, that is, whether its type is mp4a. */
+    public boolean hasAudioFields() {
+        return "mp4a".equals(getBoxType());
+    }
+
+    private void checkAudio() {
+        if (!hasAudioFields()) {
+            throw new IllegalStateException("no audio fields in a " + getBoxType() + " sample entry");
+        }
+    }
+
+    private static void checkUnsignedShort(String name, int value) {
+        if (value < 0 || value > 0xffff) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    public int getChannelCount() {
+        checkAudio();
+        return getUnsignedShort(CHANNEL_COUNT);
+    }
+
+    public void setChannelCount(int channelCount) {
+        checkAudio();
+        checkUnsignedShort("channel count", channelCount);
+        putUnsignedShort(CHANNEL_COUNT, channelCount);
+    }
+
+    public int getSampleSize() {
+        checkAudio();
+        return getUnsignedShort(SAMPLE_SIZE);
+    }
+
+    public void setSampleSize(int sampleSize) {
+        checkAudio();
+        checkUnsignedShort("sample size", sampleSize);
+        putUnsignedShort(SAMPLE_SIZE, sampleSize);
+    }
+
+    /**
+     * The sample rate in Hz: the integer part of the 16.16 value in the fields. A fractional part
+     * in a parsed entry is ignored here but kept in the fields.
+     */
+    public int getSampleRate() {
+        checkAudio();
+        return getUnsignedShort(SAMPLE_RATE);
+    }
+
+    /** Stores the rate as 16.16 with a zero fractional part, so rates above 65535 Hz do not fit. */
+    public void setSampleRate(int sampleRate) {
+        checkAudio();
+        checkUnsignedShort("sample rate", sampleRate);
+        putUnsignedShort(SAMPLE_RATE, sampleRate);
+        putUnsignedShort(SAMPLE_RATE + 2, 0);
     }
 
     public void init(short dataReferenceIndex, byte[] data, int length) throws BoxException {
